A screen that places an order through PostboxBusiness.orderProduct never learns how the call ended. When the order fails, the screen stays open and cannot restore its controls or offer another attempt. Screens should be able to receive the outcome of an order if they want it, both success and failure. Screens that do not ask must keep working as they do now, including the move to the next step.

orderProduct takes only an activity and a request, and everything it does with the reply sits inside one if (success) block. On success it stores the booking id in CMUserUtils.bookingProductId and then moves the activity on. On failure the callback it passes to defaultExecute falls through and nothing in it runs. The calling screen is therefore still in front of the user, but it has no signal that the request is over. Any button it disabled or state it set before ordering has no natural place to be reset.

I want an optional third parameter, result, with the same (success, response) shape that defaultExecute already hands to this function's own lambda. It defaults to null because SaveLegalAddressActivity and SavePostBoxLocationActivity both call orderProduct with two arguments, and those calls have to compile and behave as before. A failure-only callback would be narrower, but then a screen that wants to tidy up after either outcome would need a second hook. Handing the choice of the next screen over to callers is also possible, but it would spread that choice across every screen that orders, so it stays here.

The order of steps on success matters. I call result after the booking id is stored and before the next screen is chosen, so a callback can already read the new id, and the activity has not yet been finished by this function. The consequence is that a callback should not navigate or finish the activity itself, since orderProduct still goes on to do so; the KDoc should say that the move follows. If the booking_id lookup throws, result is not reached, and I leave that behaviour alone.

Take a call that comes back with success = false. Under the present lines the condition is false, no branch runs, and the screen hears nothing. Under the new lines the else branch calls result with false and the same response, and the activity stays open. Now take a successful reply whose booking_id is "B7", on an activity whose process type reaches the final else. Today "B7" is stored, RESULT_OK is set and the activity finishes. With a callback, "B7" is stored, result receives true and the response, and then RESULT_OK and finish() follow as they do now. Without a callback, the safe call on null does nothing, and both cases match today's behaviour.

A failed order does not write bookingProductId, so an id from an earlier order survives it. That is already so, but it becomes more relevant once a caller can act on the failure, so I want the KDoc to state it. A test should pin down that result is called once per outcome, that the id is already set when it sees true, that the id is untouched when it sees false, and that a two-argument call still moves on after success. I still have to check that defaultExecute reports every kind of failure through its callback; the success flag suggests that it probably does.

@@ -111,16 +111,27 @@
     }
 
     /**
-     * Takes no callback. Its only effect is on success, where it stores the booking id and moves
-     * the activity on. A failed call does nothing further here.
+     * Orders the product, and on success stores the booking id and moves the activity on.
+     *
+     * The optional result callback hears the outcome of the order. On success it is invoked once
+     * the booking id is stored, and the move to the next screen follows it, so it should not
+     * navigate or finish the activity itself. On failure the activity stays open and a booking id
+     * stored by an earlier order is kept.
      */
-    fun orderProduct(activity: BaseActivity<*>, request: SaveClevverProductRequest) {
+    fun orderProduct(
+            activity: BaseActivity<*>,
+            request: SaveClevverProductRequest,
+            result: ((success: Boolean, response: BaseResponse?) -> Unit)? = null
+    ) {
         BaseBusiness.defaultExecute(activity, businessPath = "api/onboarding/order_booking_product", request = request, callBack = { success: Boolean, response: BaseResponse? ->
             if (success) {
                 // The reply's result must be a JsonObject holding "booking_id". Its string value
                 // becomes the booking id later read by getBookingProducts and
                 // submitConfirmationProduct.
                 CMUserUtils.bookingProductId = (response!!.result as JsonObject).get("booking_id").asString
+                // The caller is told before the next screen opens, while its activity has not
+                // been finished here yet.
+                result?.invoke(true, response)
                 // Registration checks invoicing before shipping. Invoicing 1 and shipping 0 opens
                 // address type 1. Invoicing 0 opens type 2 whatever shipping holds. Both 1 goes on
                 // to product confirmation. A null accountStatus fails the == 1 test, so it opens
@@ -151,6 +162,10 @@
                         activity.finish()
                     }
                 }
+            } else {
+                // The activity stays open, so the caller can restore its controls or offer
+                // another attempt.
+                result?.invoke(false, response)
             }
         })
     }
